Choosing delete from a business card's long-press menu removes the card and sends the delete request straight away. One mistaken tap costs the user a customer's card, and this screen gives no chance to stop it.

Ask the user to confirm first, in Chinese like the screen's other messages. The card should stay in the list, and no request should go out, until the user agrees. Cancelling or backing out must leave everything as it was. After agreement, deletion should behave as it does today. The question must not outlive the screen, and it must always apply to the card that was pressed.

The deletion lives in operateContextMenu. It casts info.id to an int, uses that as an index into mBizcards, removes the card it finds, calls mBizcardScene.deleteBizcard with the card's id, then refreshes the list and the placeholder. All of this happens in one go as soon as the menu item is chosen. The existing comment says so too: the card leaves the list and the screen before the delete request answers. The cause of the problem is simply that nothing stands between the tap and the removal.

Take a list of three cards, A, B and C, where the menu item carries row id 1. Today B is removed at once, the request for B's id goes out, and the list holds A and C. With the change, the same choice leaves all three cards in place and shows a dialog titled 删除名片 that asks 确定要删除这张名片吗？. If the user presses 取消, the list still holds three cards and no request has been made. If the user presses 删除, B goes and its request is sent, so the result matches today's.

I considered letting the user undo the deletion afterwards. That would mean holding back the request, or reversing it once it has been sent, and nothing in these lines offers a way to reverse it. Asking beforehand keeps the existing removal steps in their present order and only moves the moment they start. The platform's AlertDialog is enough for a question with two answers, and it needs no layout of its own. I write the wording directly in the code, because the change stays within this class and cannot rely on new string resources.

The dialog introduces a pause that did not exist before, so the timing of the lookup matters. The row id is only meaningful for the list as it stands when the menu item is chosen. If I read the index after the user agreed, a card added or re-sorted in the meantime could shift the positions, and row 1 might then be A. I therefore fetch the card before showing the question and hand that object to the removal, so the request always carries the id of the card that was pressed.

A related case is the whole list being replaced while the question is open, which a refresh from elsewhere in the app can probably cause. The held card may then no longer be an element of mBizcards, and remove returns false. The request still uses the right id, but the replacement copy would stay on screen. When remove finds nothing I call init after the delete call to load the cards again. That relies on the local query leaving out a card whose deletion has begun, which is probably so but should be checked in the scene class.

The question also has to end with the screen. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak and its button would act on a dead fragment. I keep a reference to the dialog and dismiss it in onDestroy, next to the bus unregistration. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. A dismissed question counts as a no: nothing is deleted.

Little else has to move. The class comment describes long-press deletion as removing the card and sending the request, so it should now say that the user is asked first. The comment in operateContextMenu about the card leaving at once moves to the removal step, where it is still true. NameCardActivity creates the fragment through its no-argument constructor, and that keeps working because the new state is a plain private field.

A test should pin down that choosing the menu item alone leaves mBizcards at its size and sends nothing, and that both 取消 and the back key keep it that way. It should also check that 删除 removes exactly the pressed card and sends one request with its id, including when another card is inserted ahead of it while the question is open. A last case should destroy the fragment with the dialog showing and expect it to be closed with no deletion.

@@ -3,12 +3,15 @@
  * placeholder when there are none, and keeps the list current through bus events. New cards start
  * from a camera-or-gallery dialog whose result goes to the hosting activity. A card's add-customer
  * button opens customer or firm editing, depending on where NameCardActivity was opened from.
- * Long-press deletion depends on permission: it removes the card locally and sends a delete
- * request, and if the reply reports an invalid session token the user is signed out. The Dict and
+ * Long-press deletion depends on permission and asks the user to confirm: it then removes the card
+ * locally and sends a delete request, and if the reply reports an invalid session token the user
+ * is signed out. The Dict and
  * the quick-action flag are static, so every instance shares them.
  */
 package com.bellatro.tcrm.contacts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,7 @@
 	public String mBizcardPath;
 	private String mImagePath;
 	private String mTempId;
+	private AlertDialog mDeleteDialog;
 	private NameCardActivity activity;
 
 	public static BizcardFragment newInstance(Bundle args, Dict dicts) {
@@ -110,6 +114,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NoteApplication.bus.unregister(this);
+		// An unanswered delete question closes with the screen and deletes nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -189,13 +197,36 @@
 
 	@Override
 	protected void operateContextMenu(final AdapterView.AdapterContextMenuInfo info) {
-		// The menu item's row id is used as an index into mBizcards, and the card leaves the list
-		// and the screen at once, before the delete request answers.
+		// The menu item's row id is used as an index into mBizcards. The card is looked up before
+		// the question is shown, so a list that changes meanwhile cannot redirect the deletion.
 		int menuId = (int) info.id;
-		BizCard delBiz = mBizcards.get(menuId);
-		mBizcards.remove(delBiz);
+		final BizCard delBiz = mBizcards.get(menuId);
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除名片")
+				.setMessage("确定要删除这张名片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBizcard(delBiz);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed. The card leaves the list and the screen at once, before
+	 * the delete request answers.
+	 */
+	private void removeBizcard(BizCard delBiz) {
+		boolean removed = mBizcards.remove(delBiz);
 		mBizcardScene
 				.deleteBizcard(delBiz.id, new DeleteBizcardCallback());
+		if (!removed) {
+			// The list was replaced while the question was open, so load it again.
+			init();
+		}
 		refreshUI();
 		loadEmtView();
 	}
